Leaving the content editing screen throws the text away without a word. One stray tap on close, or one press of back, loses everything the user has just typed. Please have the screen warn first when new text would be lost: the first attempt to leave, by either route, should show a short message and keep the screen open, and a second attempt within a few seconds should leave and discard. Typing again after the warning should call for a fresh one. When the text is unchanged apart from surrounding whitespace, or blank, leaving should stay immediate.

The close handler, onCloseButtonClick, does exactly one thing: it calls finish(). It looks at neither the field nor the text the screen started with. The header comment says so plainly, "Closing discards the text." That is a fair contract for a screen that was opened and left untouched, but a harsh one for a screen whose whole purpose is typing a passage of text.

The system back key ends in the same place. This class has no handling for it next to the close handler, so unless BaseActivity does something special, which I still have to check, the platform default finishes the activity. Back is probably the easier of the two to hit by accident: while the soft keyboard is up the first press normally only hides it, and a user who presses once too often is out of the screen with the text gone. Guarding only the close button would therefore leave the more likely accident open, so both routes have to go through the same check.

I first need to settle what counts as losing something. The header says saving posts the trimmed text, so the useful comparison is between trimmed text now and trimmed text at the start. If they match, a save would deliver nothing new and leaving costs nothing. If the field is blank, there is no text to lose either, so I let that pass silently as well. That includes a user who opens the screen with a description and clears it: closing simply leaves, as it does now.

For the starting text I read the field back right after initView has filled it, instead of keeping the string from the Intent. That gives one expression for both cases, since a screen opened without text yields an empty string and needs no null handling. It also compares like with like, because whatever the field does to the text it is given is already in the baseline. The place matters: it runs during onCreate, and the platform restores a view's saved text after that. When the activity is recreated, the baseline is still the text that came in, and the restored typing still counts as unsaved.

For asking the user, a dialog with two buttons is the obvious alternative. I decide against it here. The class already speaks to the user through ToastUtils, and a dialog brings its own lifecycle: it has to be dismissed when the activity goes away, and it steals focus from the field and the keyboard. The warn-once, leave-on-repeat pattern is well known on Android, costs one extra tap only when there is something to lose, and lets the user go on typing without dismissing anything.

The warning has to expire, otherwise a message shown long ago would still license a silent discard. I keep the moment of the last warning in mDiscardWarnedAt and accept a repeat for 3000 milliseconds, which gives time to read a short line and act on it. SystemClock.elapsedRealtime() is the right clock, because it moves steadily forward and does not jump when the user or the network sets the time. Zero stands for no pending warning.

Typing should cancel a pending warning too. A user who is warned, adds a word and then hits close has plainly gone back to work, and the earlier message no longer describes what they are about to lose. The watcher's afterTextChanged is the natural spot, so I reset the field there as the first step. The comment in that method explains that cutting overlong text makes the watcher run a second time; resetting to zero twice does no harm. The watcher is attached after the initial fill, and even if it did run then, zero is already the starting value.

Take a screen opened without text, where the user types 周末去爬山 and taps close. At present finish() runs at once and the five characters are gone. With the check, the trimmed text is not empty and differs from the empty baseline, so it counts as unsaved. Suppose the clock reads 100000: no warning is pending, so mDiscardWarnedAt becomes 100000, the message appears and the screen stays. A second tap at 101500 is 1500 milliseconds later, inside the limit, and the screen closes. A second tap at 104000 is 4000 later, so it warns again and stores 104000.

Now take a screen opened with 爬山 where the user only adds a trailing space. The current trimmed text is 爬山, equal to the baseline, so the check allows leaving and close finishes immediately, just as it does today. The same holds for a field that contains nothing but spaces. These quiet cases matter as much as the warning, because a prompt that appears when nothing is at stake soon gets ignored.

Both routes share one pending warning. If close triggers the message and the user then presses back within the limit, the screen leaves, which matches the wording, since it speaks of going back or closing. In onBackPressed I call the superclass method instead of finish(), so whatever BaseActivity or the platform does on back still happens once leaving is allowed. The close handler keeps its finish() call.

One weakness I accept is a very quick double tap on close, which passes both steps before anyone can read the message. A minimum delay would cover it, but it would also make a deliberate second tap sometimes appear to do nothing. A single stray tap or press is the accident worth protecting against, and that one is covered.

Nothing changes for whoever opens the screen. CreateStepActivity builds a plain Intent for this class and CreateStrategyTest opens it directly; neither has to pass anything extra. What does change is that closing with new text now takes two attempts, so any test that types something and expects a single close to finish the activity would need a second one. I should check for that. The header comment also has to describe the new rule, since its last sentence would otherwise be false.

Tests should pin down that new text survives the first close and the first back press, that a repeat inside the limit finishes the activity, and that a repeat after more than 3000 milliseconds warns again. Another should type between the two attempts and expect a fresh warning. The immediate cases deserve their own checks: untouched text, text changed only by surrounding whitespace, and a cleared field. Mixing close and back as first and second attempt confirms that they share the state.

@@ -2,11 +2,14 @@
  * Gives a single-text editing screen that takes its initial text and a length limit from the
  * launching Intent, keeps the text within that limit and enables saving only while text is
  * present. Saving posts the trimmed text on the default EventBus as an ActionEvent tagged
- * "create_strategy_description" and closes the screen. Closing discards the text.
+ * "create_strategy_description" and closes the screen. Closing or going back discards the text;
+ * when new text would be lost, the first attempt only shows a warning and a second attempt
+ * shortly afterwards discards it.
  */
 package com.evveria.app.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,6 +34,11 @@
 
     private static final String TAG = CreateAddContentActivity.class.getSimpleName();
 
+    /**
+     * How long after the discard warning a second attempt to leave is taken as confirmation.
+     */
+    private static final long DISCARD_CONFIRM_MILLIS = 3000;
+
     @Bind(R.id.save_button)
     TextView mSaveButton;
     @Bind(R.id.save)
@@ -49,6 +57,18 @@
      * activity instance.
      */
     boolean isToast=true;
+
+    /**
+     * Trimmed text the screen started with, set in initView. Text equal to it is not worth a
+     * warning when the user leaves.
+     */
+    private String mInitialContent="";
+
+    /**
+     * Time of the last discard warning on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * warning is pending. Any change of the text resets it.
+     */
+    private long mDiscardWarnedAt=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +94,9 @@
             mEditContent.setText(content);
             mEditContent.setSelection(content.length());
         }
+        // Read back from the field, before any saved state is restored into it, so that text
+        // typed before the activity was recreated still counts as unsaved.
+        mInitialContent=getTrimmedContent();
         // Asks for the soft keyboard to be shown as soon as the window has focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
@@ -90,6 +113,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // An earlier warning does not cover text typed after it.
+                mDiscardWarnedAt=0;
                 int len = s.length();
                 // Example with mMaxLen 80: pasting up to 85 characters shows the toast (first time
                 // only) and then sets the first 80 characters. That setText fires this watcher
@@ -120,7 +145,48 @@
 
     @OnClick(R.id.close_button)
     public void onCloseButtonClick(View view){
-        finish();
+        if(confirmDiscard()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmDiscard()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Decides whether the screen may be left now. The close button and the back key share the
+     * same pending warning, so either one confirms a warning caused by the other.
+     *
+     * @return true if nothing would be lost or the user has just been warned; false if the
+     * warning was shown by this call and the screen should stay open
+     */
+    private boolean confirmDiscard(){
+        if(!hasUnsavedContent()){
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(mDiscardWarnedAt!=0 && now-mDiscardWarnedAt<=DISCARD_CONFIRM_MILLIS){
+            return true;
+        }
+        mDiscardWarnedAt=now;
+        ToastUtils.show(CreateAddContentActivity.this,"内容还未保存,再次返回或关闭将放弃修改");
+        return false;
+    }
+
+    /**
+     * Blank text never counts as unsaved, and neither does a change of surrounding whitespace.
+     */
+    private boolean hasUnsavedContent(){
+        String content = getTrimmedContent();
+        return !TextUtils.isEmpty(content) && !content.equals(mInitialContent);
+    }
+
+    private String getTrimmedContent(){
+        return mEditContent.getText().toString().trim();
     }
 
     @OnClick(R.id.save)
